When two datasets differ a lot, the comparison result becomes unusable. A column that differs in every row writes one entry per row, and the rare difference in another column drowns among them. The row limit does not solve this: a low value simply misses later differences, and it has no effect on surplus actual rows once the expected set runs out. Let callers limit how many differences are recorded for each column in one comparison, while the other columns are still checked. Entries already in a result set passed in should not count. Existing calls must give the same results as today.

The comparison walks both datasets together and writes one DifferenceData per differing column per row. The only brake a caller has is nbRow, which bounds the number of rows visited. Nothing bounds how much a single column can write, and that is what decides whether the result can be read.

Take columns A and B over 1000 rows in both sets, where A differs in every row and B differs only in row 900. With nbRow at -1 the result holds 1001 entries, and the one for B sits among a thousand for A. With nbRow at 10 the main loop covers rows 0 to 9, writes ten entries for A and never reaches the row where B differs. Neither setting gives a short result that still shows both problems.

The surplus branches make it worse. When expected is exhausted first, the inner loop runs on actual.next() alone and never looks at nbRow. If expected has one row, actual has 1000, both columns match in the first row and nbRow is 1, the code still writes 999 rows times two columns, 1998 entries, all against "null". So a caller who asks for one row can still get a flood.

My first thought is a limit on the total number of entries, since it needs only one counter and one test after each insert. It fails on the first example, though: with a total of 10, column A uses up the whole allowance in rows 0 to 9 and B is hidden again. That is nbRow under another name. The limit has to be counted per column, so that a noisy column falls silent and the quiet ones go on being compared.

So I add an overload of compare that takes the same arguments plus an int called maxDiff, and keep an int array, ndiffs, with one count per entry of champs. Before a column is handled in a row, its count is tested against maxDiff and the column is skipped if they are equal. In the first example with maxDiff at 5 and nbRow at -1, A gets entries for rows 0 to 4, B gets its entry at row 900, and the result holds six entries instead of 1001.

The existing signature ending in LocalFindModule stays and passes -1 to the new one. Counts start at zero and only grow, so in practice they never equal a negative limit, and every column is handled in every row as it is now. The shorter overload that fetches the find module goes through that same signature, so it is unaffected too. Anything that overrides the existing signature also keeps being reached from the shorter one.

Testing for equality gives zero a natural meaning as well: the count is already 0 on the first row, so nothing is recorded. That agrees with nbRow, where 0 ends the loop before the first row. I prefer this to treating zero as unlimited, because the two int limits then read the same way, and I state both cases in the Javadoc.

Once every column has reached the limit, no further row can add anything, so walking on is wasted work. A small helper, allColumnsFull, answers that, and each loop returns when it says yes. It has to answer false for a negative limit before looking at the counts. Otherwise an empty column set would make the check true without examining anything, and an existing call would stop its cursors on the first row rather than walking on as it does today.

In the main walk the check goes after the column loop and before expected.next(). Returning there is safe for the final loop over leftover expected rows, because with all columns full that loop could not write anything either. It also means the surplus loop for actual is only entered while at least one column has room. In the second example with maxDiff at 3, the surplus loop writes two entries for each of three rows and returns with 6 instead of 1998.

The same insert call with the same array of column names stands in five places, and each would now need a count next to it. Forgetting one would leave one branch unlimited, which is hard to notice. I therefore move the insert and the increment into one private method, insertDifference, and let all five places call it. The arguments to ids.insert stay exactly as they are, including the spelling "expected_Value".

A caller can pass in an ids that already holds entries from earlier comparisons. The counts live in the method and start at zero, so those entries do not use up the limit. Two comparisons collected into the same set with maxDiff at 5 can each write five entries for the same column. That seems right, since each run compares different data and the limit describes a single run. Reading counts back out of ids would rest on more of its interface than is used here.

There are things I leave alone. In the surplus loop for actual, nrow is not advanced, so all those entries carry the row number reached when expected ran out. That loop also ignores nbRow. Both look questionable, but existing calls have to give the same results, so the new limit bounds that branch for those who ask and changes nothing for the rest. One visible effect of the limit is that the cursors can now rest earlier than the end of the data, and the Javadoc says so.

Several comments need to follow. The ones for the empty expected set and for the exhausted expected set both speak of every row being recorded, which holds only while a column is below the limit. The comment on how the first loop ends has to name the new way out, and the summary at the top should mention that a limit per column exists.

Tests should pin the two examples above, with the entries for A at rows 0 to 4 and the one for B at row 900. They should also cover each set being empty, with a limit smaller than the row count, and expected outlasting actual. Beyond that, I want a limit of 0 giving no entries, a limit of -1 giving the same entries as the existing overload, and a prefilled ids whose earlier entries do not reduce what the next run may write.

@@ -3,8 +3,8 @@
  * a DifferenceData entry in an IDifferenceDataSet, which is then returned. The column set is
  * settled first, then a Field and a tolerance are prepared for each column, then both cursors are
  * rewound and walked together. When one set is empty, or runs out before the other, the surplus
- * rows are written with the text "null" on the missing side. The call moves the cursor position of
- * both datasets.
+ * rows are written with the text "null" on the missing side. A caller can limit the number of
+ * entries written for each column. The call moves the cursor position of both datasets.
  */
 package com.talvalix.util;
 
@@ -34,7 +34,24 @@
         return compare(actual, expected, fl, includeColumns, columns, nbRow, ids, (LocalFindModule) FindModuleProvider.getFindModule());
     }
 
+    /**
+     * Compares without any limit on the number of entries written for a column.
+     */
     public IDifferenceDataSet compare(DataSet actual, DataSet expected, FiltreLigne fl, boolean includeColumns, Set columns, int nbRow, IDifferenceDataSet ids, LocalFindModule lfm) throws Exception {
+        return compare(actual, expected, fl, includeColumns, columns, nbRow, ids, lfm, -1);
+    }
+
+    /**
+     * Compares like the overload above, but writes at most maxDiff entries for each column. A
+     * column that has reached maxDiff is skipped from then on while the others are still compared,
+     * so one column that differs in every row cannot hide a rare difference in another. With
+     * columns A and B, maxDiff = 5 and A different everywhere, A gets entries for its first five
+     * rows and B is still compared in the rows after them.
+     * The walk ends early once every column has reached maxDiff, and the cursors stay where it
+     * stopped. Entries that ids already holds are not counted. A negative maxDiff means no limit,
+     * and 0 writes no entry at all.
+     */
+    public IDifferenceDataSet compare(DataSet actual, DataSet expected, FiltreLigne fl, boolean includeColumns, Set columns, int nbRow, IDifferenceDataSet ids, LocalFindModule lfm, int maxDiff) throws Exception {
 
         // With includeColumns false the given columns are exclusions: actual columns A, B and C
         // with columns {B} leaves A and C to compare.
@@ -77,6 +94,9 @@
         if (actual.getRowCount() == 0 && expected.getRowCount() == 0) {
             return ids;
         }
+        // ndiffs[i] counts the entries this call has written for champs[i]; it starts at zero even
+        // when ids already holds entries from an earlier comparison.
+        int[] ndiffs = new int[champs.length];
         int nrow = -1;
         Variant vatest = new Variant();
         Variant vetest = new Variant();
@@ -91,16 +111,23 @@
             iexpected = (IIdentifiable) expected;
         Fdifferencedata fdd = new Fdifferencedata();
         // When expected is empty, every actual row up to nbRow is recorded column by column with
-        // an expected value of "null".
+        // an expected value of "null", as long as the column is below maxDiff.
         if (expected.getRowCount() == 0) {
             // nrow starts at -1, so the first pass handles row 0; nbRow = 3 covers rows 0, 1 and
-            // 2, and the loop also stops once next() finds no further row.
+            // 2, and the loop also stops once next() finds no further row or every column has
+            // reached maxDiff.
             while (++nrow != nbRow) {
                 for (int i = 0; i < champs.length; i++) {
+                    if (ndiffs[i] == maxDiff) {
+                        continue;
+                    }
                     dsact.getVariant(champs[i].getLibelle(), vatest);
                     String sact = dsact.getColumn(champs[i].getLibelle()).getFormatter().format(vatest);
                     DifferenceData ddvo = new DifferenceData(champs[i].getLibelle(), nrow, aidentifiable ? iactual.getId() : "", "null", sact, actual.getTableName());
-                    ids.insert(ddvo, new String[] { "actual_value", "column_name", "expected_Value", "row_id", "row_number" }, true);
+                    insertDifference(ids, ddvo, ndiffs, i);
+                }
+                if (allColumnsFull(ndiffs, maxDiff)) {
+                    return ids;
                 }
                 if (!actual.next()) {
                     break;
@@ -110,10 +137,16 @@
         } else if (actual.getRowCount() == 0) {
             while (++nrow != nbRow) {
                 for (int i = 0; i < champs.length; i++) {
+                    if (ndiffs[i] == maxDiff) {
+                        continue;
+                    }
                     dsexp.getVariant(champs[i].getLibelle(), vatest);
                     String sexp = dsact.getColumn(champs[i].getLibelle()).getFormatter().format(vatest);
                     DifferenceData ddvo = new DifferenceData(champs[i].getLibelle(), nrow, eidentifiable ? iexpected.getId() : "", sexp, "null", actual.getTableName());
-                    ids.insert(ddvo, new String[] { "actual_value", "column_name", "expected_Value", "row_id", "row_number" }, true);
+                    insertDifference(ids, ddvo, ndiffs, i);
+                }
+                if (allColumnsFull(ndiffs, maxDiff)) {
+                    return ids;
                 }
                 if (!expected.next()) {
                     break;
@@ -133,6 +166,10 @@
                     }
                 }
             for (int i = 0; i < champs.length; i++) {
+                // A column that has reached maxDiff is not even compared any more.
+                if (ndiffs[i] == maxDiff) {
+                    continue;
+                }
                 // A non-zero compare result means the values differ beyond the column tolerance;
                 // both values are formatted to text before they are recorded.
                 if (champs[i].compare(dsact, dsexp, tolerances[i]) != 0) {
@@ -141,18 +178,29 @@
                     String sact = dsact.getColumn(champs[i].getLibelle()).getFormatter().format(vatest);
                     String sexp = dsact.getColumn(champs[i].getLibelle()).getFormatter().format(vetest);
                     DifferenceData ddvo = new DifferenceData(champs[i].getLibelle(), nrow, aidentifiable ? iactual.getId() : "", sexp, sact, actual.getTableName());
-                    ids.insert(ddvo, new String[] { "actual_value", "column_name", "expected_Value", "row_id", "row_number" }, true);
-                }
+                    insertDifference(ids, ddvo, ndiffs, i);
+                }
+            }
+            // No further row, surplus or not, can add an entry once every column is full.
+            if (allColumnsFull(ndiffs, maxDiff)) {
+                return ids;
             }
             // If expected is exhausted first, every remaining actual row is recorded against
-            // "null" and the method returns.
+            // "null", up to maxDiff entries for each column, and the method returns. nbRow does
+            // not limit these rows.
             if (!expected.next()) {
                 while (actual.next()) {
                     for (int i = 0; i < champs.length; i++) {
+                        if (ndiffs[i] == maxDiff) {
+                            continue;
+                        }
                         dsact.getVariant(champs[i].getLibelle(), vatest);
                         String sact = dsact.getColumn(champs[i].getLibelle()).getFormatter().format(vatest);
                         DifferenceData ddvo = new DifferenceData(champs[i].getLibelle(), nrow, aidentifiable ? iactual.getId() : "", "null", sact, actual.getTableName());
-                        ids.insert(ddvo, new String[] { "actual_value", "column_name", "expected_Value", "row_id", "row_number" }, true);
+                        insertDifference(ids, ddvo, ndiffs, i);
+                    }
+                    if (allColumnsFull(ndiffs, maxDiff)) {
+                        return ids;
                     }
                 }
                 return ids;
@@ -164,10 +212,16 @@
         // main loop exits at nrow = 2 and no expected rows are added.
         while (nrow != nbRow && ++nrow != nbRow) {
             for (int i = 0; i < champs.length; i++) {
+                if (ndiffs[i] == maxDiff) {
+                    continue;
+                }
                 dsexp.getVariant(champs[i].getLibelle(), vatest);
                 String sexp = dsact.getColumn(champs[i].getLibelle()).getFormatter().format(vatest);
                 DifferenceData ddvo = new DifferenceData(champs[i].getLibelle(), nrow, eidentifiable ? iexpected.getId() : "", sexp, "null", actual.getTableName());
-                ids.insert(ddvo, new String[] { "actual_value", "column_name", "expected_Value", "row_id", "row_number" }, true);
+                insertDifference(ids, ddvo, ndiffs, i);
+            }
+            if (allColumnsFull(ndiffs, maxDiff)) {
+                return ids;
             }
             if (!expected.next()) {
                 break;
@@ -175,4 +229,29 @@
         }
         return ids;
     }
+
+    /**
+     * Writes one entry into ids and counts it for the column at index i. Every entry goes through
+     * here, so that no branch of the comparison can escape the limit.
+     */
+    private void insertDifference(IDifferenceDataSet ids, DifferenceData ddvo, int[] ndiffs, int i) throws Exception {
+        ids.insert(ddvo, new String[] { "actual_value", "column_name", "expected_Value", "row_id", "row_number" }, true);
+        ndiffs[i]++;
+    }
+
+    /**
+     * Tells whether every column has reached maxDiff. Without a limit the answer is always false,
+     * even when there is no column to compare.
+     */
+    private boolean allColumnsFull(int[] ndiffs, int maxDiff) {
+        if (maxDiff < 0) {
+            return false;
+        }
+        for (int i = 0; i < ndiffs.length; i++) {
+            if (ndiffs[i] != maxDiff) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
